Choosing an area row in the area columns always means the same thing: mark the row, add its breadcrumb, open its children in the next column. Today that sequence is written out separately for the initial load, for a click in the last column, and twice for a click in an earlier column, where the two copies differ only in how they treat row 0. Anyone changing how a row opens has to find and match every copy. Please have it stated once, with the row 0 rule readable at a glance. What users see and what gets posted must not change.

Opening a row is one idea in this class, but it is spelled out four times. Each copy calls setPosition and notifyDataSetChanged on the adapter, takes the AreaObj at that position, passes it to addHeaderText, and passes its area id through getData into newListView. The initial load does this for row 0, the last-column click does it for the clicked row, and the earlier-column click does it in two places. Nothing is broken for the user; the weakness is that the four copies have to be kept in step by hand.

The earlier-column case is the most awkward. It asks whether parent.getTag() is null, then inside that whether position is 0, and the inner else and the outer else hold the same statements at different indentation. A reader has to compare the two blocks line by line to learn that they do not differ. The real rule is short: an untagged list at row 0 posts the area under "QuyuSelect", and everything else rebuilds the following column.

I want that rule as a single condition, parent.getTag() == null && position == 0, with one else. Checking the four combinations convinces me it is equivalent. Untagged with position 0 posts in both forms. Untagged with position 2 rebuilds in both. Tagged with position 0 goes to the outer else today and to the only else afterwards, so it rebuilds. Tagged with position 2 rebuilds as well. It is tempting to drop the tag test if nothing sets a tag, but that would be a decision about behaviour and would need its own check, so the test stays.

The shared steps go into one private method that takes the adapter, its rows and a position. I prefer this to collapsing only the two identical branches, because the last-column click and the initial load would still carry their own versions. I also leave the preparation with the callers, since that is where they truly differ: the last-column click hides a column with hideLastListView, the earlier-column click removes the last column and the last breadcrumb, and the initial load needs neither. Pushing those into the shared method would mean a mode flag, which is just the branching in another form.

Order deserves care. The hide and the removals work from child counts, so they have to run before the new column and breadcrumb go in, and they do. Take three columns and two breadcrumbs, with a click on row 2 of the middle column. Today column index 2 goes, the row is marked, breadcrumb index 1 goes, and then the new breadcrumb and column are added. Afterwards both removals come first, then the marking, then the same additions. Either way it ends with three columns and two breadcrumbs, the last of each belonging to row 2.

Two smaller reorderings follow. On a last-column click, hiding now precedes marking the row; on the initial load, the breadcrumb is now added before the second column instead of after it. The two go into separate bars, so the order between them probably does not matter, and it all happens within one call on the UI thread, before the next frame is drawn. Marking row 0 on load also moves under the size check; with an empty list there is no row to mark, so nothing visible depends on it.

The posting code keeps its exact statements, including copying lastName into the area name before the event goes out, so subscribers receive the same object under the same tag. The activity that hosts this fragment only constructs it with no arguments, and a private method does not affect that.

A test worth having would load a small tree, click a row in the last column, then click a different row in the column before it, and check that the column and breadcrumb counts are unchanged by the second click while the last breadcrumb shows the new name. A second case should click row 0 of an untagged earlier column and expect one "QuyuSelect" event and no change to either bar.

@@ -185,11 +185,8 @@
         StoreListAdapter storeListAdapter = (StoreListAdapter) listView.getAdapter();
         // Marks the single top entry as chosen, then opens its children as the second column and
         // adds the first breadcrumb for it.
-        storeListAdapter.setPosition(0);
-        storeListAdapter.notifyDataSetChanged();
         if (storeTreeObjs.size() > 0) {
-            newListView(getData(storeTreeObjs.get(0).getAreaId()));
-            addHeaderText(storeTreeObjs.get(0));
+            openRow(storeListAdapter, storeTreeObjs, 0);
         }
     }
 
@@ -221,16 +218,10 @@
                             final StoreListAdapter storeListAdapter1 = (StoreListAdapter) parent.getAdapter();
                             List<AreaObj> storeTreeObjs = storeListAdapter1.getData();
                             if (storeTreeObjs != null) {
-                                storeListAdapter1.setPosition(position);
-                                storeListAdapter1.notifyDataSetChanged();
-                                final AreaObj storeTreeObj = storeTreeObjs.get(position);
-
                                 // Hides the column before the clicked one, so only the clicked
                                 // column and the new child column stay visible.
                                 hideLastListView();
-                                addHeaderText(storeTreeObj);
-                                //创建下一个
-                                newListView(getData(storeTreeObj.getAreaId()));
+                                openRow(storeListAdapter1, storeTreeObjs, position);
                             }
                         }
 
@@ -242,32 +233,14 @@
                         if (storeTreeObjs != null) {
                             // With no tag on the list, position 0 posts the area just as in the
                             // last column; with a tag, position 0 is handled like any other row.
-                            if (parent.getTag() == null) {
-                                if (position == 0) {//区域
-                                    AreaObj storeTreeObj = (AreaObj) storeListAdapter1.getData().get(0);
-                                    storeTreeObj.setAreaName(storeTreeObj.lastName);
-                                    EventBus.getDefault().post(storeTreeObj, "QuyuSelect");
-                                } else {
-                                    linearLayoutListView.removeViewAt(linearLayoutListView.getChildCount() - 1);
-                                    storeListAdapter1.setPosition(position);
-                                    storeListAdapter1.notifyDataSetChanged();
-                                    final AreaObj storeTreeObj = storeTreeObjs.get(position);
-
-                                    linear12.removeViewAt(linear12.getChildCount() - 1);
-                                    addHeaderText(storeTreeObj);
-                                    //创建下一个
-                                    newListView(getData(storeTreeObj.getAreaId()));
-                                }
+                            if (parent.getTag() == null && position == 0) {//区域
+                                AreaObj storeTreeObj = (AreaObj) storeListAdapter1.getData().get(0);
+                                storeTreeObj.setAreaName(storeTreeObj.lastName);
+                                EventBus.getDefault().post(storeTreeObj, "QuyuSelect");
                             } else {
                                 linearLayoutListView.removeViewAt(linearLayoutListView.getChildCount() - 1);
-                                storeListAdapter1.setPosition(position);
-                                storeListAdapter1.notifyDataSetChanged();
-                                final AreaObj storeTreeObj = storeTreeObjs.get(position);
-
                                 linear12.removeViewAt(linear12.getChildCount() - 1);
-                                addHeaderText(storeTreeObj);
-                                //创建下一个
-                                newListView(getData(storeTreeObj.getAreaId()));
+                                openRow(storeListAdapter1, storeTreeObjs, position);
                             }
                         }
 
@@ -285,6 +258,19 @@
             listView.setBackgroundColor(SelectQuyuListNewFrg.this.getColour(R.color.white));
         }
         return listView;
+    }
+
+    /**
+     * Marks the row as chosen, adds its breadcrumb and opens its children as the next column.
+     * Callers hide or remove old columns and breadcrumbs first.
+     */
+    private void openRow(StoreListAdapter storeListAdapter, List<AreaObj> storeTreeObjs, int position) {
+        AreaObj storeTreeObj = storeTreeObjs.get(position);
+        storeListAdapter.setPosition(position);
+        storeListAdapter.notifyDataSetChanged();
+        addHeaderText(storeTreeObj);
+        //创建下一个
+        newListView(getData(storeTreeObj.getAreaId()));
     }
 
     private List<AreaObj> getData(String parentNodeId) {
